The bus alert and the route alert are sent by two near-identical blocks of about fifteen lines each. Both do the online check, the same alert API call and mapping, the same scheduling and loading handling, and the same error path. They differ only in which use case's chain supplies the API mapper and which LiveData field gets the result. Any fix to one, such as to loading or error handling, has to be repeated by hand in the other, and the two can drift apart. The two methods should share one sending path while behaving exactly as they do today.

At present `createBusAlert` and `createRouteAlert` each resolve a `BusResponseMapper` by walking `journeyDataRepository.journeyDataStoreFactory.apiJourneyDataStore.journeyApiService` on a use case. They then build a raw `Flowable` that is either `apiService.createBusAlert(new CytavexRequestModel<>(request))` flat-mapped through `BusResponseMapper::mapBooleanValue`, or `ResponseErrors.offlineResponse()` when `networkUtils.isOnline()` is false. Each one subscribes on io, observes on the main thread, shows loading on subscribe, and on success hides loading and posts the boolean. On failure each casts the throwable and hands it to `handleError`. The only differences are the use case the mapper comes from (`createBusAlertUseCase` versus `createRouteAlertUseCase`) and the target field (`createBusAlertResponse` versus `createRouteAlertResponse`). The duplication is the whole problem. The comment in `createRouteAlert` already admits it "follows the same steps as createBusAlert".

I want one private method that takes the mapper, the request and the target `ExposedLiveData<Boolean>`, and holds the online check and the subscribe chain. Both public methods then become a single call each. The public signatures stay unchanged, so the activity's calls to `viewModel.createBusAlert(request)` and `viewModel.createRouteAlert(request)` and its observers on both response fields keep working as they are.

Another option is to pass the use case itself into the helper, but the two use cases are different types, `CreateBusAlertUseCase` and `UpdateBusAlertUseCase`. Sharing them would need a common interface defined elsewhere, which I should not invent. A second option is to pass a lambda that produces the response field, but a plain reference to the field is simpler because the fields are final. Passing the already-resolved mapper keeps the reach-through expression at each call site, which is where the comments explaining it already live.

Order of evaluation has to stay the same. Today the mapper chain is walked first, then `isOnline()` is queried, then the stream is built and subscribed. With the helper, the mapper expression is evaluated as an argument before the call, and the helper then calls `isOnline()` and builds the stream in the same order. The subscription is still added to `disposables`. The loading behaviour also stays exactly as it is: `showLoading` runs in `doOnSubscribe`, `hideLoading` runs only on success, and the error path calls only `handleError`. I leave that asymmetry alone. Fixing it would be a behaviour change, not a refactor, and having it in one place makes a later decision about it easier.

Take an online bus alert whose API returns true. Under the present lines, loading is shown, hidden, and `createBusAlertResponse` receives true. Under the new lines the helper is given `createBusAlertResponse` as its target, so the same sequence happens and the same field receives true. Now take a route alert while offline. Today `offlineResponse()` goes through the same chain and its error ends in `handleError`, with nothing posted to `createRouteAlertResponse`. The helper gives the identical result, because the offline branch still feeds the same subscribe call and the error consumer is unchanged.

The helper's parameter is named `journeyApiService`, which shadows the field of the same name, exactly as the local variables in both methods do today. Inside the helper only the parameter is used, so the mapper from the right use case chain is still the one called. The raw `Flowable` and the `(Consumer<Boolean>)` cast are kept as they are so the generic shape of the stream does not change.

Comments need tidying. The explanation of the online check and the loading and error asymmetry moves into the helper with its code. The remark in `createRouteAlert` that it follows the same steps becomes a short note that only the mapper's chain and the target field differ. The javadoc on `createRouteAlert`, which says it sends through the same alert call and posts to `createRouteAlertResponse`, stays true.

A test should pin down that a successful route alert posts to `createRouteAlertResponse` and leaves `createBusAlertResponse` untouched, and the reverse for a bus alert. It should also check that the route alert uses the mapper from the update-alert use case's chain. Further cases: when offline, neither field receives a value and `handleError` is reached; when online, loading is shown on subscribe and hidden on success.

@@ -169,7 +169,26 @@
     public void createBusAlert(CreateBusAlertRequest request) {
         // Only the API mapper, reached through the use case's repository and data-store chain, is
         // used here. The use case itself is never executed.
-        BusResponseMapper journeyApiService = createBusAlertUseCase.journeyDataRepository.journeyDataStoreFactory.apiJourneyDataStore.journeyApiService;
+        sendAlert(createBusAlertUseCase.journeyDataRepository.journeyDataStoreFactory.apiJourneyDataStore.journeyApiService,
+                request, createBusAlertResponse);
+    }
+
+    /**
+     * Sends a route alert (origin, destination and period instead of a journey) through the same
+     * alert call; the result goes to createRouteAlertResponse.
+     */
+    public void createRouteAlert(CreateBusAlertRequest request) {
+        // Same alert call as createBusAlert. Only the mapper's chain (the update-alert use case)
+        // and the field receiving the result differ.
+        sendAlert(createRouteAlertUseCase.journeyDataRepository.journeyDataStoreFactory.apiJourneyDataStore.journeyApiService,
+                request, createRouteAlertResponse);
+    }
+
+    /**
+     * Sends one alert request through the given API mapper and posts the result to target. Shared
+     * by the bus and route alerts.
+     */
+    private void sendAlert(BusResponseMapper journeyApiService, CreateBusAlertRequest request, ExposedLiveData<Boolean> target) {
         // The API is only called while a network connection is available
         Flowable createAlert = journeyApiService.networkUtils.isOnline()
                 ? journeyApiService.apiService.createBusAlert(new CytavexRequestModel<>(request))
@@ -185,30 +204,7 @@
                     // Only the success path calls hideLoading here. Errors are cast to Throwable
                     // and passed to the inherited handleError.
                     hideLoading();
-                    createBusAlertResponse.postValue(success);
-                }, throwable -> handleError((Throwable) throwable)));
-    }
-
-    /**
-     * Sends a route alert (origin, destination and period instead of a journey) through the same
-     * alert call; the result goes to createRouteAlertResponse.
-     */
-    public void createRouteAlert(CreateBusAlertRequest request) {
-        // Follows the same steps as createBusAlert, including the online check and the same
-        // createBusAlert API call. Only the mapper differs: it is taken from the update-alert use
-        // case's chain.
-        BusResponseMapper journeyApiService = createRouteAlertUseCase.journeyDataRepository.journeyDataStoreFactory.apiJourneyDataStore.journeyApiService;
-        Flowable createAlert = journeyApiService.networkUtils.isOnline()
-                ? journeyApiService.apiService.createBusAlert(new CytavexRequestModel<>(request))
-                        .flatMap(BusResponseMapper::mapBooleanValue)
-                : app.shared.response.error.ResponseErrors.offlineResponse();
-        disposables.add(createAlert
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__ -> showLoading())
-                .subscribe((Consumer<Boolean>) success -> {
-                    hideLoading();
-                    createRouteAlertResponse.postValue(success);
+                    target.postValue(success);
                 }, throwable -> handleError((Throwable) throwable)));
     }
 
